The "mine" tab only fetches the user when its view is created. If someone changes their name or avatar on the profile screen, or anything on the settings screen, and comes back, the tab still shows the old values. When the tab adapter rebuilds the view, the name and avatar are also blank until a new reply arrives, even though the fragment already holds the user. The tab should keep showing the last known user at all times and pick up fresh data whenever it becomes active again. A reply that arrives while no view exists should be kept rather than written into discarded views.

Today the user is fetched in exactly one place. At the end of onCreateView the fragment calls DireWolf.getInstance().addUserRequest(this, app.getUserId_2()), and the reply comes back through setUser. setUser stores the DUser in mUser, writes user.userName into mUserName and loads the avatar into mAvatar. The third argument to loadAvatar depends on gender: 411 for 0, 412 for 1, and 413 for anything else. Nothing else in the fragment asks for the user again, and there is no onResume.

That causes two visible gaps. First, tapping the profile panel starts ActivityProfile with the current mUser as an extra. If the person edits their profile there and presses back, the fragment's view is neither destroyed nor rebuilt, so no new request goes out and the label keeps the old name. Second, the fragment is added through the main activity's tabs adapter as one tab among several. Adapters of that kind usually destroy and recreate a tab's view while the fragment instance stays alive. When that happens, onCreateView inflates a fresh layout and sends a fresh request, but it ignores the mUser it already holds. The new name view shows the layout's default text, and the avatar stays empty until the round trip completes.

There is a related weakness. setUser writes into mUserName and mAvatar with no check, and those fields are never cleared. A reply that lands after the view has been torn down does not crash, but it is written into views nobody will see. The comment above the request says it is issued last so that setUser finds those fields bound. That holds for the first reply, but it says nothing about a reply that arrives after onDestroyView.

My plan has three parts. I split setUser into storing and showing. setUser always assigns mUser, and it hands off to a new private bindUser only when mUserName and mAvatar are bound. bindUser contains the name assignment and the unchanged three-way gender branch, so the avatar codes 411, 412 and 413 go to exactly the same inputs as before. onCreateView calls bindUser(mUser) right after binding the views when mUser is not null, so a rebuilt view shows the known user immediately. It still sends a fresh request afterwards.

The second part is onDestroyView. It sets every view field to null: the name, avatar, the three panels, the community name view and the badge. This is what gives the check in setUser its meaning. Without it, the fields would still point at the old views, and the guard would never trigger. communityStateChange already null-checks mCommunityNameView and mNewMsgTips, because the listener is registered in onCreate before any view exists. So clearing those two references fits how that method already behaves: between onDestroyView and the next onCreateView it only updates mCommunityNameTxt, and the next onCreateView reads the manager's state again as it does now. Clearing the panel references does no harm to onClick, because a destroyed view delivers no clicks.

The third part is refreshing on return. I move the request into a small private requestUser so onCreateView and onResume share the same call. The first onResume after onCreateView must not send a duplicate, because onCreateView has just sent one. A boolean field, set right after the request in onCreateView, lets that first onResume clear the flag and do nothing more. Any later onResume sends a new request, as long as the view is bound. That covers coming back from ActivityProfile, from ActivitySetting, and from the background.

I considered marking the data stale only when the profile panel is tapped. But the settings screen may also change what the user record holds, and the app can sit in the background while the user edits from elsewhere. A single fetch per resume is cheap compared with the risk of showing stale data. I also considered starting ActivityProfile for a result. That would tie the refresh to a result code the profile screen may never set, and it would still miss the settings screen.

I also considered dropping the request from onCreateView and relying only on onResume. If the tabs adapter detaches and reattaches fragments, onResume probably follows every onCreateView anyway. I cannot be sure that holds for every way the adapter may host the fragment, so the flag approach is the safer choice: whichever order the callbacks run in, each new view gets exactly one request, and later resumes get one each.

Here is one concrete case. The user named "A" opens the profile screen, renames themselves to "B", and returns. Today onResume is not overridden and the view survives, so mUserName keeps "A". With the new code, the first onResume after creation has already cleared the flag. This onResume finds the flag false and mUserName bound, so it calls requestUser. The reply calls setUser with the "B" record, the guard passes, and bindUser writes "B" and reloads the avatar with the same gender code as before.

Here is a second case. The tab's view is destroyed and a reply for a user with gender 2 arrives before it is rebuilt. Today that reply is written into the detached views and is lost to the user. When the view returns, the name field shows the layout default until the next reply. With the new code, onDestroyView has cleared mUserName, so setUser stores the record and returns. The next onCreateView finds mUser set and binds it at once, taking the 413 branch for gender 2, and then sends one fresh request.

Overlapping requests need a thought. A request from onCreateView and one from a quick pause and resume could both be in flight. Both ask for the same user id, so whichever reply arrives last wins, and both are current data. If DireWolf keeps this fragment as a callback after onDestroy, a late reply now only assigns mUser instead of touching views. That is slightly safer than today, but it does not change the registration behaviour, which I leave alone. The community listener registration in onCreate and its removal in onDestroy stay exactly as they are.

The profile panel still does nothing while mUser is null, and that behaviour stays. That part is not new, because mUser already outlived each view, so a rebuilt tab was already tappable immediately instead of after the reply. I extend the field's comment to say so. The header comment describes the lifecycle and needs updating for the stored-user binding, the refresh on resume and the cleared references. The comment above the request also needs rewriting, because setUser no longer depends on being called only after binding.

A test should pin down several things. The first onResume after onCreateView sends no second request. A later onResume with a bound view sends exactly one. A setUser call between onDestroyView and onCreateView leaves the views untouched and shows up after the next onCreateView. The gender-to-code mapping in bindUser still gives 411, 412 and 413 for 0, 1 and any other value. The community name and badge still update through communityStateChange both with and without a bound view.

@@ -3,7 +3,10 @@
  * that open the profile, settings and community screens. The fragment listens to the application's
  * community manager from onCreate until onDestroy, so communityStateChange can refresh the name
  * and badge, even before any view exists. onCreateView binds the views and reads the manager's
- * current state, then asks DireWolf for the user, whose reply arrives through setUser.
+ * current state, shows the last user received if there is one, then asks DireWolf for the user,
+ * whose reply arrives through setUser. Every later onResume asks again, so changes made on the
+ * profile or settings screens show up on return, and onDestroyView drops the view references so
+ * that a reply arriving while no view exists is only stored.
  */
 package com.dordania.views.fragments;
 
@@ -40,7 +43,8 @@
 	private DordaNiaApplication app;
 	
 	/**
-	 * Stays null until setUser runs, so taps on the profile panel do nothing until then.
+	 * Stays null until setUser runs, so taps on the profile panel do nothing until then. It outlives
+	 * the views, so a recreated view shows it at once.
 	 */
 	private DUser mUser;
 	private TextView mNewMsgTips;
@@ -51,6 +55,12 @@
 	 */
 	private String mCommunityNameTxt = "社区";
 	private TextView mCommunityNameView;
+	
+	/**
+	 * Set when onCreateView has just asked for the user, so that the onResume which follows does
+	 * not ask a second time. Cleared by that onResume.
+	 */
+	private boolean mUserJustRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
 		// Registered before the views exist, which is why communityStateChange null-checks both
 		// views.
 		app.getCommunityManager().registerNewCountChangeListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mUserJustRequested) {
+			mUserJustRequested = false;
+		} else if (mUserName != null) {
+			// Back from the profile or settings screen, or from the background: the user may
+			// have changed name or avatar in the meantime.
+			requestUser();
+		}
 	}
 
 	@Override
@@ -94,15 +116,33 @@
 			mCommunityNameView.setText(mCommunityNameTxt);
 		}
 	
-		// Issued last so that setUser, which writes to mUserName and mAvatar without null checks,
-		// finds them bound.
-		DireWolf.getInstance().addUserRequest(this, app.getUserId_2());
+		// A recreated view shows the last user received right away instead of staying blank
+		// while the new reply is on its way.
+		if (mUser != null) {
+			bindUser(mUser);
+		}
+	
+		// Issued last so that the reply finds every view bound.
+		requestUser();
+		mUserJustRequested = true;
 		return rootView;
 	}
 
 	@Override
 	public void setUser(DUser user) {
 		this.mUser = user;
+		// The reply may arrive after onDestroyView; the user is then kept and shown by the next
+		// onCreateView.
+		if (mUserName == null || mAvatar == null) {
+			return;
+		}
+		bindUser(user);
+	}
+
+	/**
+	 * Writes the user's name and avatar into the bound views.
+	 */
+	private void bindUser(DUser user) {
 		mUserName.setText(user.userName);
 		// Gender 0, gender 1 and any other value each pass a different third argument to
 		// loadAvatar; for example, gender 2 takes the last branch.
@@ -152,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Asks DireWolf for the signed-in user; the reply arrives through setUser.
+	 */
+	private void requestUser() {
+		DireWolf.getInstance().addUserRequest(this, app.getUserId_2());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the references to the old views, so that replies and change events arriving before
+		// the next onCreateView only update the stored state.
+		mUserName = null;
+		mAvatar = null;
+		mProfilePanel = null;
+		mSettingPanel = null;
+		mCommunityPanel = null;
+		mCommunityNameView = null;
+		mNewMsgTips = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate so the manager stops calling into a destroyed
